While a voice clip plays, the player's time label keeps showing the clip's full length. It never tells the listener how far into the clip they are. Pausing does not show where playback stopped either. The bar moves, but it carries no numbers, and it cannot be dragged.

The label should instead show the elapsed time against the total while a clip is playing or paused, for example "00:30 / 02:00". Callers should also be able to switch it to a countdown of the time left. An idle player should still show the full duration as it does today.

Today the duration label, tvDuration, is written in only two places. One is setData, which formats the model's duration with DateUtils.formatElapsedTime. The other is the Idle branch of refreshUI, which writes the same text again. Once playback starts, refreshUI only swaps the button icon through setPlayingBtnState and never touches the label. The only moving feedback is the bar. VoidePlayerRunnable sets the bar to currentPosition*100 divided by mData.duration and then calls refreshUI. The position itself is dropped as soon as that percentage is computed.

That is the gap. The view already receives the position it needs, through playingProgress, once per report. It just never shows it as a time.

The units line up. The comment in setData says duration is read as seconds, because formatElapsedTime takes seconds. The bar formula divides the reported position by that same duration to get a percentage, so the truncated position from playingProgress is in seconds too. That means formatElapsedTime can format the position directly, with no conversion.

My plan is to keep the position, not only the percentage. The view gets a field, mCurrentPosition, holding the last reported position in seconds. The runnable stores the reported position there on the UI thread and calls refreshUI. refreshUI then draws both the bar and the label from that one value, in a new helper, showPosition, which runs for every state except Idle.

This design keeps one place that turns a position into UI, instead of splitting it between the runnable and refreshUI. It also means anything else that calls refreshUI while the player is paused redraws the same remembered position. A pause callback, or a change of display mode, are two such cases, and neither loses the bar or the label.

The field is only read and written on the UI thread. The runnable goes through runOnUIThreadSafe, and every other refreshUI call is either made on the UI thread or posted there. So the field needs no synchronisation.

I considered using the int argument of playPause as a second source of the position. I am leaving it alone. Nothing in this class says which unit that argument uses, and it may well be milliseconds, which would make the label jump. The last progress report before a pause is already stored. Probably it is close enough to the pause point for a label with one-second resolution.

The countdown mode is a public setter, setShowRemainingTime, with a matching getter. When the flag is set, the label reads "-" followed by the formatted time left. Otherwise it reads "elapsed / total". The setter calls refreshUI, so the change shows at once whether the clip is playing or paused.

I am not adding a styled attribute for this. The constructor already reads its attribute set from an unrelated styleable. Piling another attribute on that looks like a separate cleanup, and callers such as the view holder configure this view from code anyway.

Clamping needs care. A reported position below zero is shown as zero. A position past the end is held at the duration when the duration is known. The new bar formula therefore never goes above 100. The old one could, although the bar probably clamps to its maximum anyway.

A duration of zero or below is treated as unknown. A new helper, getDurationSeconds, returns 0 in that case, and the Idle text already used that floor. When the duration is unknown, the bar is left untouched, which keeps the old guard against dividing by zero. The label then shows only the elapsed time, because neither a total nor a countdown makes sense without a length.

One behaviour changes for such clips. Before, the runnable returned early without calling refreshUI whenever the duration was zero. Now it still records the position and refreshes, so the label counts up. Null data still makes the runnable return early, as before.

Resetting the position matters too. The Idle branch of refreshUI sets mCurrentPosition back to 0 before resetting the bar. After a clip finishes or is stopped, the next play therefore starts from "00:00" rather than the old end point. A progress report that arrives late, after Idle, is harmless: it stores its position, but refreshUI sees Idle and clears it again. setData also resets the position before its own refreshUI call. That matters because the view holder reuses one view for different models, and a stale position from the previous clip must not show up against a new total.

The duplicated duration expressions in setData and the Idle branch both collapse into getDurationSeconds. For null data, setData still shows "00:00", and a negative duration still shows "00:00". The file header says the runnable sets the bar itself, and the runnable's doc comment does not say what becomes of the report, so both comments need rewording. The comment on the Idle branch gains the position reset.

Here is an example with a duration of 120 and a report of 30.0. Today the bar shows 25 and the label stays at "02:00". With the change, the bar still shows 25 and the label reads "00:30 / 02:00", or "-01:30" in countdown mode. Pausing keeps "00:30 / 02:00" on screen with the play icon.

A second example uses a duration of 120 and a report of 130. The old formula gives 108 for the bar. The new one gives 100, and the label reads "02:00 / 02:00". A clip with a duration of 0 and a report of 45 used to leave everything unchanged. It now reads "00:45", with the bar still untouched.

Tests should pin down several things:
- the label in both modes for ordinary positions;
- clamping at both ends;
- the unknown-duration case, where the bar is left alone;
- the reset to the full duration on Idle;
- the reset when setData is called during playback.
They should also check that switching modes while paused redraws the label without changing the bar.

@@ -3,7 +3,10 @@
  * play or pause button and a progress bar. Button clicks choose play, pause or resume from the
  * AudioPlayService state. The service reports back through the PlayListener callbacks, each of
  * which posts refreshUI to the UI thread, and progress reports go through VoidePlayerRunnable,
- * which sets the bar as a percentage of the clip's duration. Playback stops when the view is
+ * which records the position in seconds and refreshes the view. While a clip is playing or paused
+ * the bar shows that position as a percentage of the clip's duration and the duration label shows
+ * the elapsed time against the total, or the time left when setShowRemainingTime(true) is set; an
+ * idle player shows the full duration. Playback stops when the view is
  * detached or no longer visible, and setData must supply a model with a playable path before the
  * button can start anything.
  */
@@ -57,6 +60,15 @@
     private boolean mIsPlaying = false;
     private RichVoiceDataModel mData;
     private int theme = 1;
+    /**
+     * Last playback position reported by the service, in seconds. It drives the bar and the
+     * duration label while playing or paused, and is reset to 0 on Idle and in setData.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * When true, the duration label counts down the time left instead of showing the elapsed time.
+     */
+    private boolean mShowRemaining = false;
 
     public VoicePlayerView(Context context) {
         super(context);
@@ -91,7 +103,7 @@
         mData = data;
         // formatElapsedTime takes seconds, so duration is read as seconds. A negative value or
         // null data shows 00:00, and 75 shows 01:15.
-        tvDuration.setText(DateUtils.formatElapsedTime(data != null ? (data.duration >= 0l ? data.duration : 0l) : 0l));
+        tvDuration.setText(DateUtils.formatElapsedTime(getDurationSeconds()));
         pgbProgress.setProgress(0);
         // The caption is hidden for null data or empty text.
         if (data == null || TextUtils.isEmpty(data.content)) {
@@ -101,6 +113,8 @@
             contentTV.setVisibility(VISIBLE);
         }
 
+        // A new clip starts from the beginning; no position of the previous clip is kept.
+        mCurrentPosition = 0;
         refreshUI();
     }
 
@@ -156,12 +170,13 @@
     }
 
     private void refreshUI(){
-        // Idle, or no service, resets the bar and shows the clip's duration, or hides the duration
-        // when there is no data.
+        // Idle, or no service, resets the bar and the remembered position and shows the clip's
+        // duration, or hides the duration when there is no data.
         if (playService == null || playService.getPlayState() == PlayServiceImpl.PlayState.Idle) {
+            mCurrentPosition = 0;
             pgbProgress.setProgress(0);
             if (mData != null) {
-                tvDuration.setText(DateUtils.formatElapsedTime(mData != null ? (mData.duration >= 0l ? mData.duration : 0l) : 0l));
+                tvDuration.setText(DateUtils.formatElapsedTime(getDurationSeconds()));
                 tvDuration.setVisibility(VISIBLE);
             } else {
                 tvDuration.setVisibility(GONE);
@@ -171,6 +186,7 @@
         }
 
         // Waiting shows the stop icon just as Playing does; other states keep the current icon.
+        // Every state but Idle then shows the remembered position on the bar and in the label.
         switch (playService.getPlayState()) {
             case Pause:
                 setPlayingBtnState(false);
@@ -182,6 +198,54 @@
                 setPlayingBtnState(true);
                 break;
         }
+        showPosition();
+    }
+
+    /**
+     * The clip's duration in seconds, or 0 when there is no data or the duration is negative.
+     */
+    private long getDurationSeconds() {
+        if (mData == null || mData.duration < 0l) {
+            return 0l;
+        }
+        return mData.duration;
+    }
+
+    private void showPosition() {
+        // Without data there is nothing to show, matching the Idle branch of refreshUI.
+        if (mData == null) {
+            tvDuration.setVisibility(GONE);
+            return;
+        }
+
+        // The position is kept within 0 and the duration; an unknown (zero) duration leaves the
+        // bar untouched, which also avoids dividing by zero.
+        long duration = getDurationSeconds();
+        long position = mCurrentPosition < 0 ? 0l : mCurrentPosition;
+        if (duration > 0l && position > duration) {
+            position = duration;
+        }
+
+        // Progress is the position as a percentage of the duration: position 30 of 120 gives 25.
+        if (duration > 0l) {
+            pgbProgress.setProgress((int) (position * 100 / duration));
+        }
+        tvDuration.setText(formatPositionLabel(position, duration));
+        tvDuration.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Position 30 of 120 gives "00:30 / 02:00", or "-01:30" when the time left is shown. With an
+     * unknown duration only the elapsed time is given, such as "00:30".
+     */
+    private String formatPositionLabel(long position, long duration) {
+        if (duration <= 0l) {
+            return DateUtils.formatElapsedTime(position);
+        }
+        if (mShowRemaining) {
+            return "-" + DateUtils.formatElapsedTime(duration - position);
+        }
+        return DateUtils.formatElapsedTime(position) + " / " + DateUtils.formatElapsedTime(duration);
     }
 
     private void setPlayingBtnState(boolean playing) {
@@ -236,6 +300,20 @@
         ThreadHelper.runOnUIThreadSafe(new VoidePlayerRunnable(this, currentPosition));
     }
 
+    /**
+     * Chooses what the duration label shows while a clip is playing or paused: the time left when
+     * showRemaining is true, otherwise the elapsed time against the total. An idle player always
+     * shows the full duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        refreshUI();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
     public void setTheme(int type) {
         // Applies the blue background and the bar drawables, then sets the button icon again from
         // mIsPlaying.
@@ -272,8 +350,8 @@
     }
 
     /**
-     * Carries one progress report to the UI thread; run does nothing when getReference returns
-     * null.
+     * Carries one progress report to the UI thread, where it becomes the view's current position;
+     * run does nothing when getReference returns null.
      */
     static class VoidePlayerRunnable extends BaseThreadInnerClass<VoicePlayerView> {
 
@@ -289,14 +367,14 @@
             if (getReference() == null) return;
 
             try {
-                // A zero duration is skipped, which avoids dividing by zero below.
-                if (getReference().mData == null || getReference().mData.duration == 0) {
+                // Without data there is no clip to report on.
+                if (getReference().mData == null) {
                     return;
                 }
 
-                // Progress is the position as a percentage of the duration: position 30 of 120
-                // gives 25. refreshUI then updates the button, and any exception is ignored.
-                getReference().pgbProgress.setProgress((int)(currentPosition*100 / getReference().mData.duration));
+                // The position is remembered in seconds; refreshUI then updates the button, the bar
+                // and the label from it, and any exception is ignored.
+                getReference().mCurrentPosition = currentPosition;
                 getReference().refreshUI();
             }catch (Exception e){}
         }
